After the user starts a WebView update and comes back to the settings screen, a success alert appears only if the installed WebView is now current. If the update did not complete, nothing says so. The user should get a one-time alert that the update is still available.

The runnable compares the installed WebView versionCode with the code parsed from webviewVersionInfo. When the installed code is at least the latest, it marks the preference up to date. If pendingRefresh is set, it clears the flag and shows a dialog with webview_update_success. When the installed code is still lower, it sets pageUrl and fallbackUrl, writes the "update available" summary and enables the preference. It never looks at pendingRefresh in that case. So a refresh that did not install anything passes silently, and pendingRefresh stays true.

I want the outdated branch to handle a pending refresh in the same one-shot way. It should clear pendingRefresh and show an alert with the existing webview_update_available string under the webview title. I reuse existing string resources so no new resources are needed, and the summary already shows the version name next to that text. Both outcomes then build the same kind of dialog. I move the builder code into a small private static helper that takes the fragment and a message id, and the success branch calls it with webview_update_success. The success dialog keeps the same title, message, button and dismiss listener, so the up-to-date path looks the same as before.

Example: with webviewVersionInfo "X;120;Y", an installed code of 110 and pendingRefresh true, the current lines give the summary "...(update available X)" and an enabled preference, with no dialog and pendingRefresh still true. The new lines give the same summary and enabled state, plus a single alert, and pendingRefresh becomes false. With an installed code of 120 and pendingRefresh true, both versions clear the flag and show the success alert. With pendingRefresh false, neither branch changes.

Parse failures, a field count other than three, and the update-disabled path still show no dialog and leave pendingRefresh alone. The fragment probably sets pendingRefresh again whenever the user launches another update, so clearing it here does not suppress later results. A test should check that each outcome shows exactly one dialog and clears the flag, and that a second run shows no dialog.

@@ -72,6 +72,12 @@
                             youTubeSettingsFragment.fallbackUrl = split[2];
                             youTubeSettingsFragment.webViewPreference.setSummary(summary + " (" + youTubeSettingsFragment.getString(R.string.webview_update_available) + " " + latestVersion + ")");
                             youTubeSettingsFragment.webViewPreference.setEnabled(true);
+                            // A pending refresh that left the installed version behind gets a
+                            // one-shot alert that the update is still available.
+                            if (youTubeSettingsFragment.pendingRefresh) {
+                                youTubeSettingsFragment.pendingRefresh = false;
+                                showUpdateResultDialog(youTubeSettingsFragment, R.string.webview_update_available);
+                            }
                         } else {
                             youTubeSettingsFragment.webViewPreference.setSummary(summary + " (" + youTubeSettingsFragment.getString(R.string.webview_is_up_to_date) + ")");
                             youTubeSettingsFragment.webViewPreference.setEnabled(false);
@@ -80,10 +86,7 @@
                             // appears only once.
                             if (youTubeSettingsFragment.pendingRefresh) {
                                 youTubeSettingsFragment.pendingRefresh = false;
-                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(youTubeSettingsFragment.getActivity());
-                                alertDialogBuilder.setTitle(R.string.webview).setMessage(R.string.webview_update_success);
-                                alertDialogBuilder.setPositiveButton(R.string.ok, new WebViewUpdateDismissListener());
-                                alertDialogBuilder.create().show();
+                                showUpdateResultDialog(youTubeSettingsFragment, R.string.webview_update_success);
                             }
                         }
                     }
@@ -100,4 +103,12 @@
             youTubeSettingsFragment.updateActivityStatus();
         }
     }
+
+    // Shows the result of a pending refresh under the WebView title with a single OK button.
+    private static void showUpdateResultDialog(YouTubeSettingsActivity.YouTubeSettingsFragment youTubeSettingsFragment, int messageId) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(youTubeSettingsFragment.getActivity());
+        alertDialogBuilder.setTitle(R.string.webview).setMessage(messageId);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new WebViewUpdateDismissListener());
+        alertDialogBuilder.create().show();
+    }
 }
